Lists built on AppListFragment have no built-in way to say "there is nothing here". When an empty list arrives, the rows are cleared and the user is left with a blank area that looks the same as a list that has not loaded yet. Let a subclass optionally supply a view of its own for this case. The base class should keep it hidden until a result arrives, show it when the latest list is empty, and hide it again once rows come in. Screens that supply no such view must behave exactly as they do now.

The `dataList` observer already separates the two outcomes that matter here. A non-empty list is handed on as a page, and any empty list ends in `cleanData()`. Nothing else happens in the empty case, and the KDoc on `cleanData()` says its default is a no-op which subclasses override to empty their adapter. The fragment therefore knows the result was empty, but the user only sees a blank list.

Each subclass could solve this by toggling a view inside its `cleanData()` override. It would then also have to hide that view in every path that delivers rows, and set the right state when the view is first created. That is three places to keep consistent on each screen, for a decision the base class already makes. So I want the subclass to supply only the view, and the base class to own its visibility.

The file already has a pattern for this: the subclass returns its widgets through getters such as `getRecyclerView()`, which may return null. I add `getListEmptyView()` in the same style, but open with a null default instead of abstract, because an abstract member would break every existing subclass. The visibility change goes into an open `updateEmptyView(isEmpty)`, so a screen that wants a fade or a different text can override one method.

The call belongs at the end of `onChanged`, after the if/else, as `updateEmptyView(list.isEmpty())`. Placed there, it covers first pages, later pages and empty lists with one line, and it runs after the adapter has been filled or cleared. Take an empty list: today `cleanData()` runs and nothing more. With the new line, `cleanData()` runs and then the supplied view becomes `View.VISIBLE`. If a list of three items follows, the rows are delivered as they are today and the view becomes `View.GONE`.

An empty list that arrives from load-more deserves a thought. The comment above the observer says that any empty list calls `cleanData`, not just one for the first page. Since the adapter is emptied in that case too, showing the empty view matches what is on screen. Treating later pages differently would leave a cleared list with no message, so I follow the existing rule and do not change it.

The starting state matters as well. A layout may declare the view visible, and it would then claim the list is empty before anything has loaded. `initList()` is the natural place to hide it, since it already prepares the list widgets. Its KDoc warns that it runs before the view model exists, so an `updateEmptyView` override must not call `getViewModel`, and I state that in the comments. The call sits outside the check on the context and the `RecyclerView`, because hiding the empty view depends on neither. If the view is recreated after an empty result, `LiveData` delivers its last value to the new observer, and the empty view appears again.

I leave the `RecyclerView` visible on purpose. Hiding it could interfere with pull-to-refresh, which probably relies on it as the scrolling content of the `SmartRefreshLayout`. The supplied view only has to lie over it in the layout. A request that fails without posting a list does not touch the empty view, which is right, because a failure does not prove that there is no data. One thing still has to be checked: no existing subclass should already declare a method with either new name, since Kotlin would then demand an `override`.

A test should use a small subclass that returns a plain `View`. It should check that the view is `GONE` after `onViewCreated` with no data, `VISIBLE` after an empty list, and `GONE` again after a non-empty one. A second subclass that keeps the null default should go through the same sequence without failing, with `cleanData()` still called for the empty list.

@@ -3,8 +3,9 @@
  * Subclasses supply the SmartRefreshLayout, the RecyclerView and the view-model class. Pull
  * gestures call refresh or loadMore on the view model. Its dataList, loading and loadingState
  * LiveData are observed to hand pages to loadData or loadMoreData, to end the refresh or load-more
- * animation, and to show or hide a progress dialog. Observers are tied to viewLifecycleOwner, so
- * they stop when the view is destroyed.
+ * animation, and to show or hide a progress dialog. A subclass may also supply an empty view, which
+ * is shown only while the latest list received is empty. Observers are tied to viewLifecycleOwner,
+ * so they stop when the view is destroyed.
  */
 package com.vallevel.platform.module.base
 
@@ -42,7 +43,8 @@
         // A non-empty page goes to loadData while page is still 1, because onSuccess posts before
         // incrementing. Later pages go to loadMoreData. For example, refresh gives page 1, so
         // loadData is called; the next loadMore runs with page 2, so loadMoreData is called. Any
-        // empty list calls cleanData.
+        // empty list calls cleanData. The empty view is updated last, once the adapter has been
+        // filled or cleared.
         getViewModel().dataList.observe(viewLifecycleOwner, object : Observer<List<T>> {
             override fun onChanged(list: List<T>) {
                 if (list.isNotEmpty()) {
@@ -54,6 +56,7 @@
                 } else {
                     cleanData()
                 }
+                updateEmptyView(list.isEmpty())
             }
         })
         // The Done and Error states end the matching animation. Refresh resets the no-more-data
@@ -109,6 +112,16 @@
     }
 
     /**
+     * Shows or hides the view from getListEmptyView; does nothing when the subclass supplies none.
+     * It is called with false from initList, before any data arrives, and then after every list
+     * that is received. Override it to change how the empty view appears, for example to animate
+     * it. Because of the call from initList, an override must not call getViewModel.
+     */
+    open fun updateEmptyView(isEmpty: Boolean) {
+        getListEmptyView()?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Default is a no-op; subclasses override it to empty their adapter.
      */
     open fun cleanData() {
@@ -137,9 +150,11 @@
     /**
      * This runs before the view model is created, so it must not call getViewModel. The layout
      * manager is set only when the fragment has a context and the subclass returns a RecyclerView.
+     * The empty view starts hidden, so a list that has not loaded yet is not reported as empty.
      */
     fun initList() {
         getSmartRefreshView()?.setOnRefreshLoadMoreListener(this)
+        updateEmptyView(false)
         if (context != null && getRecyclerView() != null) {
             val linearLayoutManager = LinearLayoutManager(requireContext())
             getRecyclerView()?.layoutManager = linearLayoutManager
@@ -157,6 +172,16 @@
 
     abstract fun getRecyclerView(): RecyclerView?
 
+    /**
+     * Optional view that tells the user the list has no data. The default is null, which means no
+     * empty view. The RecyclerView stays visible, so the layout should place this view over it.
+     * The base class controls its visibility through updateEmptyView. This is first called from
+     * initList, so like the other view getters it must work before the view model is created.
+     */
+    open fun getListEmptyView(): View? {
+        return null
+    }
+
     abstract fun getViewModelClass(): Class<VM>
 
 
